Picking tags means moving them between two grids, the full tag list and the chosen tags. Today the adapter only offers a bare add and a bare remove. A tag is moved by reading it from one list, adding it to the other and removing it from the first. Nothing stops the same tag from appearing twice in a grid, for example when a tag the user already chose also comes back in the full list. Each grid should hold a tag at most once, matched by tag name. Moving a tag should be one safe step that ignores a bad position.

The adapter holds a list of TagBean.DataBean and draws each entry as a button showing getTagname(). It changes the list in only two ways. addData appends whatever it is given, creating the list first if needed, and always refreshes. removeData(int) removes by position, but only when the position lies inside the list, and it refreshes only in that case. Nothing in the adapter knows whether a tag is already present, and nothing ties one adapter to another.

The tag settings screen uses two of these adapters side by side, one of type 1 for the full list and one of type 2 for the chosen tags. Tapping a tag runs the same three steps in each direction: getData().get(position) on the source, addData on the target, removeData(position) on the source. The chosen grid is built from the tags the user saved before. The full grid is built from the tag list loaded for the page. If a saved tag is also in the loaded list, which is likely, the user can move it across and the chosen grid then shows it twice. That duplicate list is then posted onward as the user's selection. The adapter is the natural place to prevent this, because it is the only code that appends to the list.

Here is an example. The full grid holds tags named "A", "B" and "C", and the chosen grid already holds "B". Tapping position 1 in the full grid reads "B", addData appends it so the chosen grid becomes "B", "B", and removeData(1) leaves the full grid as "A", "C". After the change, addData sees that a tag named "B" is already there. It returns false and sends no refresh, so the chosen grid stays "B", while the full grid still becomes "A", "C". The tag ends up in exactly one grid, which is what the user meant.

To decide what counts as the same tag, I match on getTagname(), because that name is the only identity the adapter already uses. Two distinct objects for one tag, one from the saved selection and one from the loaded list, would never be equal by reference, so reference equality cannot be enough. I do still treat the very same object as a match. A tag whose name is null matches only itself, so two nameless entries are not merged by accident. The comparison calls equals on the given tag's name and needs no new import.

The duplicate check goes into an indexOf method that returns the position of the first matching tag, or -1 when there is none, the list is null or the argument is null. A contains method wraps it. Both are public because a screen may want to grey out a tag that is already chosen, and the new removal-by-tag needs indexOf anyway. The loop skips null entries rather than calling getTagname() on them.

addData changes in two ways that callers can notice. It now returns a boolean, true when the tag was appended. It ignores a null tag or an already present tag without refreshing. Changing the return type from void to boolean keeps every existing statement call compiling. Rejecting null also removes a latent crash, because a null entry would make getView call getTagname() on null. The list is still created lazily, as before, but only once a tag is actually going to be added.

removeData(int) keeps its bounds rule exactly: tags != null, tags.size() > position and position >= 0. It now returns the removed tag, or null when nothing was removed. With three tags, positions 3 and -1 still do nothing and now return null. Position 0 removes the first tag, refreshes, and hands that tag back. That return value is what makes a one-step move possible without first reading through getData(), which has no bounds check of its own.

I add two more public methods. removeData(TagBean.DataBean) removes the first tag whose name matches the given one and reports whether it found one. The overload cannot be confused with the int version, because a plain int or a literal position still picks the int version and null can only go to the tag version. moveTo(position, target) removes the tag at that position from this grid and offers it to the target's addData, so both grids refresh through their own methods. It returns the moved tag, or null when the position is out of range, the target is null or the target is this same adapter. Moving a tag into its own grid would remove it and then append it again at the end, which is a surprising reorder, so I refuse it.

I chose to make duplicate rejection part of addData rather than only part of moveTo, even though that changes addData's behaviour. A check that lived only in moveTo would leave the existing three-step code free to create duplicates. The screen does not need to change to benefit. Its current sequence already yields the right result, because removeData on the source still runs after addData declines. Switching that screen to moveTo is a cleanup that can happen later.

Some edge cases remain. A list passed to the constructor is kept exactly as given, so the adapter does not remove duplicates that are already in it. Doing so would mean changing the caller's own list, because the adapter shares that list and getData returns it. The two other places that build a type 1 adapter only construct it and read through getData(), so they see no difference. If a tag at the given position in a shared list is null, removeData still removes it and refreshes but returns null, so moveTo reports nothing moved. A null entry could not have been drawn anyway.

getView is unchanged. Its styling comment still holds, because type is still fixed at construction. The file header needs a new sentence, since it describes only addData, removeData and the styling set by type. It now says that a tag is held at most once by name and that moveTo hands a tag between grids.

Tests should pin down several things. Adding a second tag with an equal name returns false and sends no refresh. A null tag is refused. indexOf returns -1 for a null list, a null argument and an unnamed tag that is a different object. removeData(int) returns null for position -1 and for a position equal to the size, and returns the tag otherwise. moveTo with the "A", "B", "C" and "B" example leaves the grids as "A", "C" and "B" and returns the "B" from the first grid. moveTo to the same adapter or to null returns null and leaves both lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays tags as grid buttons from a list the caller can grow with addData and shrink with
- * removeData, each of which refreshes the grid. The type given at construction sets the look: type
- * 2 uses a selector background and dark text, and any other type keeps the layout's own styling.
+ * removeData, each of which refreshes the grid. A tag is held at most once, matched by its tag
+ * name, and moveTo hands a tag from one grid to another in a single step. The type given at
+ * construction sets the look: type 2 uses a selector background and dark text, and any other type
+ * keeps the layout's own styling.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -37,6 +39,38 @@
         return tags;
     }
 
+    /**
+     * Returns the position of the first tag whose tag name equals that of the given one, or -1 when
+     * there is none, the list is null or the given tag is null. A tag without a name only matches
+     * itself.
+     */
+    public int indexOf(TagBean.DataBean bean)
+    {
+        if (tags == null || bean == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); i++)
+        {
+            TagBean.DataBean tag = tags.get(i);
+            if (tag == null)
+            {
+                continue;
+            }
+            if (tag == bean || (bean.getTagname() != null && bean.getTagname().equals(tag.getTagname())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(TagBean.DataBean bean)
+    {
+        return indexOf(bean) >= 0;
+    }
+
     @Override
     public int getCount()
     {
@@ -56,10 +90,18 @@
     }
 
     /**
-     * Adds one tag at the end, first creating the list if there is none, then refreshes.
+     * Adds one tag at the end, first creating the list if there is none, then refreshes. A null tag,
+     * or one whose tag name is already in the list, is ignored and no refresh is sent.
+     *
+     * @return true when the tag was added
      */
-    public void addData(TagBean.DataBean bean)
+    public boolean addData(TagBean.DataBean bean)
     {
+        if (bean == null || contains(bean))
+        {
+            return false;
+        }
+
         if (tags == null)
         {
             tags = new ArrayList<>();
@@ -67,19 +109,56 @@
 
         tags.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * An out-of-range position is ignored and no refresh is sent, and so is any position when the
      * list is null. For example, with 3 tags, position 3 or -1 does nothing.
+     *
+     * @return the removed tag, or null when nothing was removed
      */
-    public void removeData(int position)
+    public TagBean.DataBean removeData(int position)
     {
         if (tags != null && tags.size() > position && position >= 0)
         {
-            tags.remove(position);
+            TagBean.DataBean removed = tags.remove(position);
             notifyDataSetChanged();
+            return removed;
         }
+        return null;
+    }
+
+    /**
+     * Removes the first tag whose tag name matches the given one, then refreshes.
+     *
+     * @return true when a tag was removed
+     */
+    public boolean removeData(TagBean.DataBean bean)
+    {
+        return removeData(indexOf(bean)) != null;
+    }
+
+    /**
+     * Takes the tag at the given position out of this grid and adds it to the target grid,
+     * refreshing both. An out-of-range position does nothing. When the target already holds a tag
+     * with the same name, the tag still leaves this grid, so it is never shown in both.
+     *
+     * @return the moved tag, or null when nothing was moved
+     */
+    public TagBean.DataBean moveTo(int position, GridViewTagAdapter target)
+    {
+        if (target == null || target == this)
+        {
+            return null;
+        }
+
+        TagBean.DataBean bean = removeData(position);
+        if (bean != null)
+        {
+            target.addData(bean);
+        }
+        return bean;
     }
 
     @Override
